When a pay type is picked, the task that fetches the order and starts the payment tells nobody how that went. A failed fetch gives a toast, a refused bank-card start gives an alert, and a refused type 1 order or an unknown pay type passes without any signal from the task. The code that launches it should be able to ask to be told, once and on the UI thread, whether the payment started, did not start, or had no order to start from. Launching the task without asking must keep working as it does today.

onPostExecute is the only place that knows how an attempt ended, and it keeps that knowledge to itself. The value of verified decides whether the wait dialog appears, the value of doPay decides whether an alert appears, and both are then forgotten. A failed fetch dismisses loading and shows the error_pay toast. All of this speaks to the user; none of it reaches the code that launched the task.

Two endings are quieter still. If verify returns false for type 1, the branch takes no action of its own, though PayVerifier probably tells the user something itself. If payType is neither 1 nor 2, the existing comment says plainly that nothing happens and the loading indicator stays. That value is not fixed here: PaylistClickListener passes the type of the tapped list item and calls execute() on the new task straight away. A screen that wants to let the user pick another way to pay has no moment at which to do so.

I add an optional listener with one method that receives the pay type and an outcome. Three outcomes are enough: STARTED, NOT_STARTED and FETCH_FAILED. The split between the last two matters because in one case an order was obtained and in the other it was not. I considered separate values for a refusal, an unknown type and an exception, but the launcher already receives payType and would probably react to all three alike. Finer values can follow if someone needs them.

The listener comes in through a setter and not through the constructor. The existing four-argument call then compiles and behaves as before, and since the setter returns the task, it can sit between the constructor and execute(). With no listener set, the field is null and the call is skipped. Overriding onPostExecute in a subclass is no alternative, because the class is final.

The outcome is one local variable that begins as FETCH_FAILED when isGet is false and NOT_STARTED when it is true. Only the two places where a payment really begins raise it to STARTED. An unknown type, a refusal, or an exception before the handover therefore needs no code of its own. Take payType 3 with a successful fetch: today the method ends without a signal, and with a listener set it receives 3 and NOT_STARTED. Take payType 2 where startPay returns 0: today nothing follows, and the listener will receive 2 and STARTED. If startPay returns -1, the alert is built as now and the listener gets NOT_STARTED.

The order inside the type 1 branch needs care. Once verify has accepted the order, dismissing loading or building the wait dialog could still throw. If I recorded the start after those calls, such a failure would be reported as NOT_STARTED while a payment is probably already under way, and a launcher might invite the user to pay twice. So I set STARTED as the first statement under verified. For type 2 the same holds with doPay equal to 0, where nothing else follows in that branch.

The notification goes after super.onPostExecute, outside the try. Inside it, a fault in the listener would be taken for a fault in starting the payment. AsyncTask runs onPostExecute on the UI thread and skips it for a cancelled task, so the listener hears at most once and never after a cancel; I say so in its comment. I leave the loading indicator alone for unknown types, since what appears on screen should not change here.

Tests should pin down each ending: a failed fetch, verify returning true and false, startPay returning zero and nonzero, and a type such as 3, each giving exactly one call with the right pair of values. One more should make the wait dialog throw after verify accepts and still expect STARTED. A last one should run the task without a listener and expect the same toasts and dialogs as now.

@@ -25,6 +25,37 @@
   private ActionItem payInfo;
   private Context context;
   private int payType;
+  private OnPayStartListener startListener;
+  
+  /**
+   * 支付发起结果回调
+   */
+  public interface OnPayStartListener {
+    // The pay call accepted the order.
+    int STARTED = 0;
+    // The order was fetched, but no payment began: the pay call turned it down, payType is not
+    // 1 or 2, or an exception came first.
+    int NOT_STARTED = 1;
+    // The order's pay status could not be fetched, or it did not report success.
+    int FETCH_FAILED = 2;
+    
+    /**
+     * @param payType
+     * @param outcome STARTED, NOT_STARTED or FETCH_FAILED
+     * 在UI线程调用，每个任务最多一次；任务被取消时不调用
+     */
+    void onPayStartFinished(int payType, int outcome);
+  }
+  
+  /**
+   * @param startListener
+   * @return this task, so that execute() can follow
+   * 设置支付发起结果回调，可不设置
+   */
+  public PayTask2 setOnPayStartListener(OnPayStartListener startListener) {
+    this.startListener = startListener;
+    return this;
+  }
   
   protected Object doInBackground(Object[] params) {
     return requestPayStatus();
@@ -37,6 +68,7 @@
   protected void onPostExecute(Object result) {
     // requestPayStatus always returns a non-null Boolean, so this unboxing never sees null.
     Boolean isGet = (Boolean) result;
+    int outcome = isGet ? OnPayStartListener.NOT_STARTED : OnPayStartListener.FETCH_FAILED;
     if (isGet) {
       try {
         // Any payType other than 1 or 2 does nothing here and does not dismiss the loading
@@ -46,6 +78,9 @@
             PayVerifier payVerifier = new PayVerifier();
             boolean verified = payVerifier.verify(activity.getPayResult(activity).orderInfo, activity.getHandler(activity), 1, activity);
             if (verified) {
+              // Set first, so an exception from the dialogs below does not hide that the payment
+              // has started.
+              outcome = OnPayStartListener.STARTED;
               activity.dismissLoading();
               activity.setWaitDialog(activity, ApiClient.showProgress(activity, null, activity.getString(R.string.verify_wallet), false));
             }
@@ -54,7 +89,9 @@
             activity.dismissLoading();
             String tn = activity.getPayResult(activity).orderInfo;
             int doPay = PayCallHelper.startPay(activity, null, null, tn, "00");
-            if(doPay != 0) {
+            if(doPay == 0) {
+              outcome = OnPayStartListener.STARTED;
+            } else {
               AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
               dialog.setIcon(2130837672).setTitle(R.string.failure_alert)
                 .setMessage(R.string.pay_bankunion_fail)
@@ -75,6 +112,10 @@
       Toast.makeText(activity, activity.getString(R.string.error_pay), Toast.LENGTH_SHORT).show();
     }
     super.onPostExecute(result);
+    // Outside the try above, so an exception in the listener is not taken for a failed payment.
+    if (startListener != null) {
+      startListener.onPayStartFinished(payType, outcome);
+    }
   }
   
   public PayTask2(PaylistActivity activity, ActionItem payInfo, Context context, int payType) {
